The startup update check compares the running version and the latest published version as plain text, ignoring case. Anything that is not an exact match is logged as "not up to date". A server running a build newer than the latest release is told to update to an older version. A release written as 1.2.0 is also not matched with 1.2. The check should tell three cases apart: the plugin is current, it is behind, or it is ahead of the latest release. An outdated server should keep getting today's warning.

Once the latest version arrives, the callback passed to `updateChecker.getLatestVersion` logs "Checking for updates..." and then makes one decision. It compares `this.getDescription().getVersion()` with the fetched string using `equalsIgnoreCase`. A match logs the green up-to-date line. Anything else logs "SimpleNicks is not up to date" with both versions. The comment above that branch already admits the weakness: any difference, older or newer, counts as out of date. Its own example is running 1.2 while 1.1 is published.

The cause is that a version string is treated as opaque text when it is really an ordered sequence of numbers. Case-insensitive equality cannot tell direction, and it cannot tell that two spellings name the same release. Take three examples. Running 1.2 against a published 1.1 today gives "not up to date &cCurrent Version v1.2 &f: &aLatest Version: v1.1". Running 1.2 against 1.2.0 gives the same kind of warning. Running 1.1 against 1.2 gives it too, and that is the only one of the three where the warning is right.

I want a comparison that returns a sign: negative when the running version is older, zero when they are the same release, positive when it is newer. The callback then branches three ways. Zero keeps the existing up-to-date message. Negative keeps the existing "not up to date" message word for word, so an outdated server sees no change. Positive gets a new line saying the plugin is ahead of the latest release, with both versions shown. With the new lines, 1.2 against 1.1 logs the ahead message. 1.2 against 1.2.0 logs "SimpleNicks is up to date @ v1.2". 1.1 against 1.2 still logs the same warning as today.

The comparison splits each version on dots and walks the longer of the two segment lists. A missing segment counts as zero, which is what makes 1.2 and 1.2.0 equal. For each segment I read only its leading digits through a small precompiled pattern. A segment like "2-SNAPSHOT" then contributes 2, and a segment with no leading digits contributes 0. The first segment pair that differs decides the result through `Long.compare`. Before splitting, I trim the string and drop one leading "v" or "V". Someone might publish a version as "v1.2", and the log lines already put their own "v" in front, so that prefix must not turn the first segment into zero.

The harder case is a numeric tie where the strings still differ. If both sides are purely numeric, like 1.2 and 1.2.0, they are the same release and the result is zero. If either side carries a qualifier, I fall back to the old rule. A case-insensitive match is zero; anything else is negative, so it is reported as not up to date. That keeps 1.2-SNAPSHOT reported as behind a published 1.2, which is the sensible reading of a pre-release. It also means a tie with odd text is never promoted to "ahead", which would be the one misleading new outcome. A second precompiled pattern, digits separated by dots, decides "purely numeric".

I considered `Integer.parseInt` on each whole segment. It would throw on "2-SNAPSHOT" or on an empty segment from "1..2", and an exception inside the callback would swallow the log line entirely. Reading leading digits with a matcher avoids that. Parsing into a long, with a caught `NumberFormatException` for absurdly long digit runs, means no input can break the check.

I also considered semantic-version ordering rules for qualifiers, such as alpha before beta before rc. That is more machinery than a startup log line needs, and the plugin's versions are probably plain dotted numbers. The qualifier fallback keeps the old behaviour for anything unusual, and that is enough.

If the fetched version is null, `equalsIgnoreCase` returns false and today's code logs "not up to date". To keep that exact outcome, the comparison returns negative when either argument is null instead of failing on `split`. I do not know whether the checker can ever hand back null. It is probably always a string read from the response, but this costs one line and changes nothing for real input.

The comparison is a public static method on the plugin class. It needs no plugin state, and that lets a unit test call it directly without a running server. Other files only use the static `config`, `messages`, `playerConfig` and `utils` fields and the constructors that take the plugin instance. None of those change, so commands, the chat listener and the existing test compile and behave as before. The two patterns are private static final constants placed beside those fields, and they need `java.util.regex.Pattern` and `Matcher` imported. The plugin ID 96323, the order of steps in `onEnable`, and the placement of "Checking for updates..." inside the callback all stay as they are.

Two comments become false and need mending. The class header says the plugin logs whether the latest version "matches the running one"; it should now say it logs whether the running one is current, behind or ahead. The comment above the branch describes the case-insensitive match and the 1.2-versus-1.1 example. It should now describe the three outcomes, with that same example landing on the ahead message. The comment stating that nothing is logged unless the callback runs is still true and stays.

A test should pin down the following:
- compareVersions("1.2", "1.1") is positive and compareVersions("1.1", "1.2") is negative.
- compareVersions("1.2", "1.2.0") and compareVersions("v1.2", "1.2") are both zero.
- compareVersions("1.10", "1.9") is positive, which is the case plain string ordering would get wrong.
- compareVersions("1.2-SNAPSHOT", "1.2") is negative.
- compareVersions("1.3-SNAPSHOT", "1.2") is positive.
- compareVersions("1.2", null) is negative.

@@ -2,7 +2,8 @@
  * Plugin entry point: enabling binds the four nickname commands, registers the join and chat
  * listeners, builds the shared config, message, player-data and utility objects, and sets up the
  * menu library. After logging the enable banner, it fetches the latest published version and logs
- * whether it matches the running one. The command classes read stored names and messages through
+ * whether the running one is up to date with it, behind it, or ahead of it (a development build
+ * newer than the latest release). The command classes read stored names and messages through
  * the static fields here, so those fields stay null until onEnable reaches registerConfigurations.
  */
 package me.telledor.simplenicks;
@@ -25,6 +26,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SimpleNicks extends JavaPlugin {
 
     /**
@@ -35,6 +39,17 @@
     public static DataManagerMessages messages;
     public static DataManagerPlayer playerConfig;
     public static Utils utils;
+
+    /**
+     * Matches the leading number of one dot-separated version segment, ignoring any qualifier that
+     * follows it, such as the "-SNAPSHOT" in "2-SNAPSHOT".
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d+)");
+
+    /**
+     * Matches a version made only of dot-separated numbers, such as 1.2 or 1.2.0.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Override
     public void onEnable() {
@@ -80,12 +95,18 @@
 
             Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&8[&eINFO&8] &fChecking for updates..."));
 
-            // A case-insensitive string match, so any difference, older or newer, is logged as not
-            // up to date. For example, running 1.2 when 1.1 is published logs both versions.
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&aSimpleNicks is up to date @ v" + this.getDescription().getVersion()));
+            // The versions are compared number by number, so an older build is logged as not up to
+            // date while a newer one is logged as ahead of the latest release. For example, running
+            // 1.2 when 1.1 is published logs the ahead message, and 1.2 against 1.2.0 is up to date.
+            String currentVersion = this.getDescription().getVersion();
+            int comparison = compareVersions(currentVersion, version);
+
+            if (comparison == 0) {
+                Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&aSimpleNicks is up to date @ v" + currentVersion));
+            } else if (comparison < 0) {
+                Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&fSimpleNicks is not up to date &cCurrent Version v" + currentVersion + " &f: &aLatest Version: v" + version));
             } else {
-                Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&fSimpleNicks is not up to date &cCurrent Version v" + this.getDescription().getVersion() + " &f: &aLatest Version: v" + version));
+                Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "&eSimpleNicks is ahead of the latest release &fCurrent Version v" + currentVersion + " &f: &aLatest Version: v" + version));
             }
 
         });
@@ -123,4 +144,59 @@
         MenuManager.setup(getServer(), this);
     }
 
+    /**
+     * Compares two version strings segment by segment, reading the leading number of each
+     * dot-separated segment. A leading "v" is ignored and missing segments count as zero, so 1.2 and
+     * 1.2.0 are equal. Returns a negative number when current is older than latest, zero when they
+     * are the same release and a positive number when current is newer.
+     */
+    public static int compareVersions(String current, String latest) {
+        if (current == null || latest == null) {
+            return -1;
+        }
+
+        String currentStripped = stripVersionPrefix(current);
+        String latestStripped = stripVersionPrefix(latest);
+        String[] currentSegments = currentStripped.split("\\.");
+        String[] latestSegments = latestStripped.split("\\.");
+        int length = Math.max(currentSegments.length, latestSegments.length);
+
+        for (int i = 0; i < length; i++) {
+            long currentNumber = i < currentSegments.length ? versionSegmentNumber(currentSegments[i]) : 0;
+            long latestNumber = i < latestSegments.length ? versionSegmentNumber(latestSegments[i]) : 0;
+            if (currentNumber != latestNumber) {
+                return Long.compare(currentNumber, latestNumber);
+            }
+        }
+
+        // The numbers tie. Plain numeric versions such as 1.2 and 1.2.0 are the same release; when
+        // either side carries a qualifier, fall back to an exact match so a build like 1.2-SNAPSHOT
+        // is still reported as behind a published 1.2.
+        if (current.equalsIgnoreCase(latest)
+                || (NUMERIC_VERSION.matcher(currentStripped).matches() && NUMERIC_VERSION.matcher(latestStripped).matches())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long versionSegmentNumber(String segment) {
+        Matcher matcher = VERSION_SEGMENT.matcher(segment);
+        if (matcher.find()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
